Asking for the insurance-data sheet while it is already the current destination puts a second sheet on top of the first, so the user has to close it twice. Asking again for the same type should leave the open sheet alone, ignoring any navigation options passed. Asking for a different type should replace the open sheet with a fresh one, discarding what was entered in it.

Today navigateToFillInsuranceDataDialog is a plain call to navigate with a new FillInsuranceDataRoute and the caller's navOptions, which default to null. It never looks at what is already open. With null options, navigate always pushes a new entry, so a quick double tap on the button that opens the form gives two sheets. Closing the upper one then uncovers the lower one, which looks as if the close had failed.

The obvious remedy is launchSingleTop, but it only suits half of the problem. It matches on the destination and not on the argument, so a request for another type would reuse the existing entry with new arguments. The view model is probably created once per entry from the type, which means the form would keep working on the old type. Setting launchSingleTop as the default would also do nothing for callers who pass their own navOptions. I therefore compare the types myself. If the current entry is this sheet with the same type, the function returns. If it has another type, I call popBackStack first and then navigate, so the new sheet gets its own entry and its own state.

Take a stack of checkout with the sheet for type A on top. Under the present lines, a second request for A gives checkout, A, A, and a request for B gives checkout, A, B. Under the new lines, the request for A leaves checkout, A, and the request for B gives checkout, B. If checkout itself is on top, both versions push the sheet with the caller's navOptions, exactly once per call. The double tap is covered because NavController updates currentBackStackEntry during navigate, so the second call already finds the first sheet.

A few edges matter. When no entry exists yet, the lookup returns null and the function goes on to navigate as before. Only the current entry counts: if something else lies above the sheet, a new sheet is still pushed, because popping through an unrelated destination would be a surprise. When the same type is already open, the passed navOptions have no effect, and I say so in the KDoc. Replacing the sheet throws away unsaved input for the old type, which is right for a form that belongs to one type. The signature stays the same and the function still returns Unit, so callers need no change. The type check needs the hasRoute extension, which requires one new import.

A test with a test NavController should pin down four cases: opening from another screen, the same type twice, one type followed by another, and the same type twice with non-null navOptions. Each should check the number of sheet entries and the type read from the top one. How the sheet animates when it is replaced still has to be checked on a device, since the pop and the push happen back to back.

@@ -10,6 +10,7 @@
 import androidx.compose.material.navigation.bottomSheet
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
@@ -55,7 +56,32 @@
     }
 }
 
+/**
+ * Opens the insurance-data sheet for [fillInsuranceDataType] without stacking it on another one.
+ *
+ * If the sheet is already the current destination with the same type, nothing happens and
+ * [navOptions] are ignored. If it is open for a different type, it is replaced by a fresh sheet.
+ */
 fun NavController.navigateToFillInsuranceDataDialog(
     fillInsuranceDataType: FillInsuranceDataType,
     navOptions: NavOptions? = null
-) = navigate(FillInsuranceDataRoute(fillInsuranceDataType), navOptions = navOptions)
+) {
+    when (currentFillInsuranceDataType()) {
+        null -> Unit
+        fillInsuranceDataType -> return
+        // launchSingleTop is not enough here: it would keep the back-stack entry, and with it the
+        // view model that was built for the previous type.
+        else -> popBackStack()
+    }
+    navigate(FillInsuranceDataRoute(fillInsuranceDataType), navOptions = navOptions)
+}
+
+// The type the sheet is open for, or null when the sheet is not the current destination.
+private fun NavController.currentFillInsuranceDataType(): FillInsuranceDataType? {
+    val entry = currentBackStackEntry ?: return null
+    return if (entry.destination.hasRoute<FillInsuranceDataRoute>()) {
+        entry.toRoute<FillInsuranceDataRoute>().fillInsuranceDataType
+    } else {
+        null
+    }
+}
